Running a search means filling in a long row of look-alike string arguments in exactly the right order. Swapping two of them still compiles and quietly asks the server for the wrong thing. Each screen also has to remember to go back to the first page when a filter changes, and to pick the right filter-option request depending on whether there is a keyword.

Let callers describe a search once, by named criteria, and use that description for the results, the following pages and the filter options. The existing request methods must keep working unchanged.

The search endpoint is declared as requestSearch with six parameters: keyword, country_id, produce_bid, price, order_type and page. The first five are all String and sit next to each other, and only page is an int. The compiler can therefore catch a misplaced page but nothing else. The @Query names are right inside the interface, but they do not help at the call site, where only position counts.

A concrete slip shows the cost. Suppose someone wants keyword "shirt", country "3", brand "12", price "100", order "asc" and page 1, and writes requestSearch("shirt", "3", "12", "asc", "100", 1). That compiles, and the query becomes search/lists?version=2.0&keyword=shirt&country_id=3&produce_bid=12&price=asc&order_type=100&page=1. Nothing on the client fails. The server simply gets a price of asc and an ordering of 100. With optional filters left out it is worse, because the call turns into a run of nulls to be counted by eye.

Two more rules have no home today. The first is paging: page is a bare int independent of the filters, so a caller on page 3 who switches brand has to remember to start over, otherwise the new result set is entered in its middle. The second is the filter options. There are two requests for them, requestSearchFilter with a keyword and a country, and requestSearchFilterByCountry with only the country, and the choice between them is left to whoever calls.

All three gaps come from the same lack: there is no value that stands for "the current search". So I introduce one, SearchCriteria, nested in RetrofitApi, plus two static methods, search and searchFilter, that take it and fill in the positional parameters in one place. The correct order then has to be written once, next to the interface it must match.

The annotations already on the interface suggest another route, replacing the parameters with a map of query pairs. I decide against it. A map moves the wire names such as produce_bid out to callers as string keys, where a typo is as silent as a swapped argument, and it would alter a signature others probably depend on. Keeping requestSearch as it stands and delegating to it leaves the wire format exactly where it is.

I make SearchCriteria immutable, with each method returning a new instance. The natural use is for a screen to hold the current criteria and derive the next ones. If the request for the next page fails, the screen still has the old value and can derive the same next page again, with no counter to roll back. A mutable builder would also let a criteria object change between building the Observable and someone looking at it later, which is a needless source of confusion.

For paging I need to know which page is the first, and nothing here says whether the server counts from 0 or 1. I do not want to guess, so the constructor takes keyword and firstPage, and the object remembers that number. Setting country, brand, price or order goes back to firstPage, while nextPage adds one and keeps everything else. What callers pass as the starting page still has to be checked against the server when screens move over.

With the new lines, the earlier example is new SearchCriteria("shirt", 1).country("3").brand("12").price("100").orderBy("asc"), and search sends price=100 and order_type=asc regardless of the order in which the setters are chained. Calling nextPage twice gives page 3. Calling brand("15") on that result gives produce_bid 15 with page 1, and country, price and ordering carried along. Passing null to one of these methods clears that filter, since Retrofit leaves a null @Query value out of the URL.

I considered having country also clear the brand and price, on the theory that available options depend on the country. That is an assumption about server data that this code does not support, so each method touches only its own criterion and the page. A caller who wants a clean slate can pass null for the others explicitly.

searchFilter makes the choice between the two option requests. With keyword "shirt" and country "3" it calls requestSearchFilter with both. With a null or empty keyword it calls requestSearchFilterByCountry with "3". Today requestSearchFilter(null, "3") yields filter/getoptionfromsearch?version=2.0&country_id=3, a keyword lookup with no keyword; going through searchFilter, the same situation becomes filter/getoptionfromproduce?version=2.0&country_id=3. A keyword of only spaces still counts as a keyword, because trimming user input is not this class's decision. Brand, price, ordering and page play no part in either option request, and the comment on the method says so.

The three request signatures involved keep their names, parameters and paths, so direct calls compile and send what they send now. Some comments need attention, though. The one on mRequestService speaks only of callers of getRequestService sharing the proxy, and the two new methods go through it as well. The file header should mention the criteria, and short remarks beside the search and by-country requests should point readers to the safer entry points.

A test should pin down the mapping more than anything else, since one swapped field in search would reintroduce the very mistake being prevented, this time for everyone. Distinct values for every criterion, checked by query name in the resulting URL, would catch that. Beyond it, I would check that each of the four filter methods returns to a first page of 0 as well as of 1, that nextPage keeps all filters, that the original instance is untouched after deriving from it, and that null, empty and non-empty keywords reach the expected option path. The shared client is built statically against a fixed base URL, so such a test probably needs an OkHttp interceptor or a separately built service to observe the requests.

@@ -3,7 +3,8 @@
  * whose methods return Observables for search, search filters and the order list. Each endpoint
  * path already carries a fixed version=2.0 query, and the annotated parameters are appended after
  * it as further query pairs, so a search starts from search/lists?version=2.0 and adds keyword,
- * page and whichever filters are given.
+ * page and whichever filters are given. Callers can describe a search once as SearchCriteria and
+ * pass it to search and searchFilter, which put each criterion into the matching parameter.
  */
 package com.seltadex.constan;
 
@@ -41,13 +42,34 @@
 
 
     /**
-     * Created once during static initialization, so every caller of getRequestService shares this
+     * Created once during static initialization, so getRequestService, search and searchFilter share this
      * proxy and the OkHttpClient behind it.
      */
     private static RequestService mRequestService = mRetrofit.create(RequestService.class);
 
     public static RequestService getRequestService() {
         return mRequestService;
+    }
+
+
+    /**
+     * Requests the page of results the criteria currently point at. Criteria that are null are
+     * left out of the query.
+     */
+    public static Observable<Search> search(SearchCriteria criteria) {
+        return mRequestService.requestSearch(criteria.keyword, criteria.countryId, criteria.brandId,
+                criteria.price, criteria.orderType, criteria.page);
+    }
+
+    /**
+     * Requests the filter options that fit the criteria: by keyword and country, or by country
+     * alone when the keyword is null or empty. Brand, price, order and page play no part here.
+     */
+    public static Observable<SearchFilter> searchFilter(SearchCriteria criteria) {
+        if (criteria.keyword == null || criteria.keyword.length() == 0) {
+            return mRequestService.requestSearchFilterByCountry(criteria.countryId);
+        }
+        return mRequestService.requestSearchFilter(criteria.keyword, criteria.countryId);
     }
 
 
@@ -76,6 +98,7 @@
          */
 
 
+        //参数按位置传递，容易写错顺序，建议使用 RetrofitApi.search
         @GET("search/lists?version=" + VERSION)
         Observable<Search> requestSearch(@Query("keyword") String keyword, @Query("country_id") String country_id, @Query("produce_bid") String produce_bid, @Query("price") String price, @Query("order_type") String order_type, @Query("page") int page);
 
@@ -84,7 +107,7 @@
         @GET("filter/getoptionfromsearch?version=" + VERSION)
         Observable<SearchFilter> requestSearchFilter(@Query("keyword") String keyword, @Query("country_id") String country_id);
 
-        //按国家获取筛选项
+        //按国家获取筛选项，没有关键字时 RetrofitApi.searchFilter 使用此接口
         @GET("filter/getoptionfromproduce?version=" + VERSION)
         Observable<SearchFilter> requestSearchFilterByCountry(@Query("country_id") String country_id);
 
@@ -102,6 +125,60 @@
         Observable<Order> requestOrderList(@Query("uid") int uid, @Query("tab") int type, @Query("page") int page, @Query("token") String token);
     }
 
+    /**
+     * Immutable description of one search. Every method returns a new instance; changing a filter
+     * or the order goes back to the first page, and passing null clears that criterion.
+     */
+    public static final class SearchCriteria {
+
+        private final String keyword;
+        private final String countryId;
+        private final String brandId;
+        private final String price;
+        private final String orderType;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * @param keyword   关键字 可为空
+         * @param firstPage 起始页码
+         */
+        public SearchCriteria(String keyword, int firstPage) {
+            this(keyword, null, null, null, null, firstPage, firstPage);
+        }
+
+        private SearchCriteria(String keyword, String countryId, String brandId, String price, String orderType, int firstPage, int page) {
+            this.keyword = keyword;
+            this.countryId = countryId;
+            this.brandId = brandId;
+            this.price = price;
+            this.orderType = orderType;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        public SearchCriteria country(String countryId) {
+            return new SearchCriteria(keyword, countryId, brandId, price, orderType, firstPage, firstPage);
+        }
+
+        public SearchCriteria brand(String brandId) {
+            return new SearchCriteria(keyword, countryId, brandId, price, orderType, firstPage, firstPage);
+        }
+
+        public SearchCriteria price(String price) {
+            return new SearchCriteria(keyword, countryId, brandId, price, orderType, firstPage, firstPage);
+        }
+
+        public SearchCriteria orderBy(String orderType) {
+            return new SearchCriteria(keyword, countryId, brandId, price, orderType, firstPage, firstPage);
+        }
+
+        //下一页，其余条件不变
+        public SearchCriteria nextPage() {
+            return new SearchCriteria(keyword, countryId, brandId, price, orderType, firstPage, page + 1);
+        }
+    }
+
 
 
 
